The text we build from a Subversion exception holds only the message wording. The numeric error code that comes with each detailed message never reaches it, so a log line or error report gives a reader nothing precise to search for, and the wording alone may be vague or translated.

Please let callers ask for the same text with each message preceded by its code, in the E-number form that Subversion's command line prints. This should work for a wrapped exception and for a bare list of messages. Callers that do not ask must keep getting exactly today's text.

The text this class hands out comes from joinMessages, which appends message.getMessage() for the entries it keeps and puts a newline between them. Each entry is a ClientException.ErrorMessage, and besides its wording it carries a numeric code through getCode(). Neither the append nor the fallback to the first entry consults that code, so by the time getMessage2 returns, the number is gone and a caller has no way to recover it from the string.

That matters most where the text ends up in a log. LockScanner, for one, writes getMessage2() after the words "getLocks() original error:", which is the sort of line someone later tries to look up. The wording is a poor key for that: it often contains paths, it may be translated, and different failures can read alike. The code is stable, and it is what people search for when they have seen Subversion's own command-line output.

Simply putting the codes into the existing text would be the shortest route, but I don't want it. SetUpLocalRepositoryPage passes getMessage2() into an IOException, which probably ends up in front of a user, and TreeLogNotifier calls joinMessages with a list from an event. Both would suddenly show something different. So the codes have to be requested: joinMessages keeps its one-argument form and passes false to a new form with a withCodes flag, and getMessageWithCodes sits beside getMessage2 for a wrapped exception.

I also considered a separate method that returns only the codes and leaves each caller to combine them. That separates a code from the message it belongs to, and the caller would have to repeat the choice of which entries count. Keeping a single loop and varying only how one entry is rendered avoids this. Both the append inside the loop and the fallback for an all-generic list go through the same small helper, textOf, so the two paths cannot drift apart.

For the format I follow the command-line client: a capital E, the number padded with zeros to six digits, then a colon and a space. Take a list with one non-generic entry whose code is 720005 and whose text is "Access is denied." Today joinMessages gives "Access is denied." and it still does with one argument. With codes requested it gives "E720005: Access is denied." Padding shows with small system codes: code 13 with "Permission denied" becomes "E000013: Permission denied", where the present lines give just "Permission denied".

The padding uses String.format, and that needs a little care. With the default locale, %d may produce digits other than ASCII ones on some systems, which would defeat the purpose of a searchable code. I therefore pass Locale.ROOT, and that is the only reason for the extra import. The rest of the string is plain concatenation.

Some entries need a decision. If the code is zero or negative there is no meaningful number to look up, so the text is returned as it is, without a prefix. If the text is null or empty but the code is positive, the code alone is returned, which avoids a dangling colon or the word "null" behind it. A side effect is that an empty non-generic entry now leaves something in the builder when codes are requested, so the fallback to the first entry is not taken. I think that is right, because the code is then the only real information that entry has.

When every entry was generic, the first entry is still the one used, and with codes requested it gets its prefix too. I leave the selection of entries the same in both forms, so the coded text differs from the plain one only by what each entry contributes. A message that itself spans several lines gets the prefix on its first line only, since the prefix belongs to the entry and not to the line.

The replacement of a null result by the exception's own message now has to serve both variants, so it moves into a private buildMessage that takes the flag, and getMessage2 calls it with false. When there is no list to read from, getMessageWithCodes returns the plain exception message without a code, because no listed entry exists to supply one. The comment that named getMessage2 as the place of that replacement has to name buildMessage instead, and the description at the top of the file should mention the new choice.

Tests should pin both sides. For the plain form: one entry, two entries joined by a newline, an all-generic list, and null or empty lists giving null, all without any code. For the coded form: the same lists with a prefix on each entry, the padded 13, a zero code without prefix, and an empty text giving only the code. One more test should check that an exception without listed messages gives the same string from getMessage2 and getMessageWithCodes.

@@ -2,13 +2,15 @@
  * Turns a Subversion exception into readable text and answers two questions about it: whether it
  * reports denied access, and whether its message embeds command output. For a ClientException, the
  * detailed error message list is used. Any other exception, or an empty list, falls back to the
- * exception's own message.
+ * exception's own message. On request, each listed message is preceded by its error code, in the
+ * form that the Subversion command line prints.
  */
 package talvatra;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.subversion.javahl.ClientException;
 import org.apache.subversion.javahl.SubversionException;
@@ -21,7 +23,12 @@
     }
 
     public static String joinMessages(List messages) {
-        // A null or empty list gives null, which getMessage2 replaces with the exception message.
+        return joinMessages(messages, false);
+    }
+
+    public static String joinMessages(List messages, boolean withCodes) {
+        // The flag only changes how an entry is written, not which entries are used.
+        // A null or empty list gives null, which buildMessage replaces with the exception message.
         if (messages != null && messages.size() != 0) {
             StringBuilder sb = new StringBuilder();
             Iterator iterator = messages.iterator();
@@ -34,14 +41,14 @@
                         sb.append("\n");
                     }
 
-                    sb.append(message.getMessage());
+                    sb.append(textOf(message, withCodes));
                 }
             }
 
             // If every entry was generic, the first entry's message is used so that something is
             // still returned.
             if (sb.length() == 0) {
-                return ((ClientException.ErrorMessage) messages.get(0)).getMessage();
+                return textOf((ClientException.ErrorMessage) messages.get(0), withCodes);
             } else {
                 return sb.toString();
             }
@@ -56,7 +63,33 @@
 
     @Override
     public String getMessage2() {
-        String message = joinMessages(allMessagesOf(this.exception));
+        return this.buildMessage(false);
+    }
+
+    public String getMessageWithCodes() {
+        // Without listed messages there is no code to show, and the result equals getMessage2.
+        return this.buildMessage(true);
+    }
+
+    private static String textOf(ClientException.ErrorMessage message, boolean withCodes) {
+        final String text = message.getMessage();
+        // Zero or a negative number is no error code that anyone could look up.
+        if (!withCodes || message.getCode() <= 0) {
+            return text;
+        }
+
+        // Example: code 13 gives "E000013". The root locale keeps the digits plain ASCII, so that
+        // the code can be searched for on any system.
+        final String code = String.format(Locale.ROOT, "E%06d", message.getCode());
+        if (text == null || text.isEmpty()) {
+            return code;
+        } else {
+            return code + ": " + text;
+        }
+    }
+
+    private String buildMessage(boolean withCodes) {
+        String message = joinMessages(allMessagesOf(this.exception), withCodes);
         if (message == null) {
             message = this.exception.getMessage();
         }
